The switch knob jumps from one end of the track to the other the moment the state changes, with nothing in between, so a tap gives the eye very little to follow. Let a screen ask for the knob to glide to its new side over a short moment. It should be off unless asked for, so every existing switch looks and behaves as it does now. The on/off state itself must still change at once, only the knob takes time, and a switch that is not on screen when its state is set should simply appear in the right position.

Today the picture depends on one flag. setOpened stores it in mOpened, copies it into the selected state and invalidates, and onDraw picks one of two knob centres from it: radius when off, getWidth() - radius when on. Nothing records where the knob was a moment ago, so a frame between the two ends cannot be drawn, whatever a screen might want.

Take a view 48 wide and 28 tall at density 1, which gives a radius of 14. Off draws the knob centre at 14 and on draws it at 34. After setOpened(true) the very next frame has it at 34, a leap of 20 in one step. With the glide switched on I want that call to leave the knob at 14 and bring it through 24 at the halfway point to 34 at the end.

The missing piece is therefore a second value, a knob position running from 0 for off to 1 for on. I add mKnobPosition and compute the centre as radius plus that fraction of getWidth() - 2 * radius. For the same view a position of 0 gives 14, 0.5 gives 24 and 1 gives 34, so both resting places match the present formula. A fraction is better than a stored pixel position because it stays correct if the view is resized while the knob is moving or at rest.

The flag must not become the thing that is animated. Other code may read the state straight after setting it, and the selected state follows it too, so mOpened and setSelected still change immediately inside setOpened. The track colour also keeps following the flag directly, which means it turns green or grey at once while the knob travels. I could blend the two colours along the way, but an immediate colour answers the tap sooner, and the jump of the knob is the actual complaint.

The glide has to be opt-in. I know that a list adapter calls setOpened with each item's status, and that two screens attach a listener, which, as the class comment says, answers a tap by calling setOpened. Starting to animate for all of them would change screens nobody asked to change. A separate setKnobSlideEnabled, false by default, fits better than a second parameter on setOpened: the choice belongs to the switch as a whole, and a listener that already calls setOpened gets the glide without being touched. With the option off, setOpened puts the position at its end in the same call, so the next frame is what it is now.

Even with the option on, some calls should not glide. Setting an initial state while a screen is being built, or filling a list row before it is attached, is not a change the user watches. I require isShown() and a non-zero width before starting. isShown() is false when the view or an ancestor is hidden, and also when the view does not hang from a window's root, so those cases settle the knob directly. I prefer it to isLaidOut() and isAttachedToWindow(), which need API level 19, since I would have to check the minimum level first.

Repeated and reversed calls need care. If setOpened(true) arrives twice while the knob is on its way, restarting would stretch the movement and snapping would spoil it, so I compare the new value with the old one and leave a running slide alone when they are equal. If the value flips midway, say at position 0.5, the running animator is cancelled and the new one begins at mKnobPosition, so the knob turns back from 24 instead of first leaping to 34. Cancelling a ValueAnimator leaves the last value in place, which is exactly what this relies on.

Two more moments can interrupt a slide. Switching the option off while the knob is moving should finish the movement at once, so that setter settles the knob and repaints. When the view leaves its window, an animator left running would keep holding it for no purpose, and a reused row could come back with its knob halfway. onDetachedFromWindow therefore cancels the slide and places the knob where the flag says.

For the movement itself a ValueAnimator over 150 ms with its default easing is enough, and it is symmetrical, so half the time is half the distance. It also respects the system setting that turns animations off: the animator then goes to its end value, and the update listener still receives it. The comments that describe drawing from a single flag and only two knob places need to say what now holds.

A test should pin down that with the option off the knob centre is 34 right after setOpened(true) on the example view; that with it on, the selected state is true at once while the centre is still 14, then reaches 34; that a flip midway starts from the current place; and that a detached view, or one whose option is switched off midway, ends exactly at the side its flag names.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded track with a white knob from a single on/off flag. Only setOpened changes that
- * flag; it also mirrors it into the selected state and repaints. With a listener attached, a tap
- * changes nothing visible until the listener calls setOpened.
+ * Draws a rounded track with a white knob from an on/off flag and a knob position that follows it.
+ * Only setOpened changes the flag; it also mirrors it into the selected state and repaints. The
+ * knob position jumps along with the flag unless sliding is enabled. With a listener attached, a
+ * tap changes nothing visible until the listener calls setOpened.
  */
 package com.jess.arms.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 
 /**
  * On/off switch. A tap asks the listener (toggleToOn / toggleToOff), which decides by calling
- * setOpened; without a listener the tap flips the switch itself.
+ * setOpened; without a listener the tap flips the switch itself. The knob jumps to its new side
+ * by default; setKnobSlideEnabled makes it glide there.
  */
 public class CustomSwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
@@ -25,7 +28,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private static final long KNOB_SLIDE_DURATION_MS = 150;
+
     private boolean mOpened;
+    private boolean mKnobSlideEnabled;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float mKnobPosition;
+    @Nullable
+    private ValueAnimator mKnobAnimator;
     private OnStateChangedListener mListener;
 
     public CustomSwitchView(Context context) {
@@ -51,13 +61,61 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = opened != mOpened;
         mOpened = opened;
         setSelected(opened);
+        if (!mKnobSlideEnabled || !isShown() || getWidth() == 0) {
+            settleKnob();
+        } else if (changed) {
+            slideKnob();
+        }
         invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the knob glide to its new side when setOpened changes the state on screen. Off by
+     * default. The state itself always changes at once.
+     */
+    public void setKnobSlideEnabled(boolean enabled) {
+        mKnobSlideEnabled = enabled;
+        if (!enabled) {
+            settleKnob();
+            invalidate();
+        }
+    }
+
+    // Starts from the current position, so a change in mid-slide turns the knob back smoothly.
+    private void slideKnob() {
+        cancelKnobSlide();
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, mOpened ? 1f : 0f);
+        mKnobAnimator.setDuration(KNOB_SLIDE_DURATION_MS);
+        mKnobAnimator.addUpdateListener(animation -> {
+            mKnobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mKnobAnimator.start();
+    }
+
+    private void settleKnob() {
+        cancelKnobSlide();
+        mKnobPosition = mOpened ? 1f : 0f;
+    }
+
+    private void cancelKnobSlide() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,10 +135,10 @@
         mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the left edge when off and from the right edge
-        // when on. Its radius is 2 dp less than half the height, leaving a ring of track colour: a
-        // 28 dp tall view gets a 12 dp knob.
-        float knobX = mOpened ? getWidth() - radius : radius;
+        // The knob centre rests one radius in from the left edge when off and from the right edge
+        // when on, and travels between the two while sliding. Its radius is 2 dp less than half the
+        // height, leaving a ring of track colour: a 28 dp tall view gets a 12 dp knob.
+        float knobX = radius + mKnobPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 
